A dispatcher used as an RxJava Predicate can only keep the items its function accepts. Callers who want the opposite filter must write a second function. Let a caller ask for the inverted answer when constructing the dispatcher, with existing constructions behaving as before.

Today `test` answers with whatever the kind yields: kind 2 goes through `testPredicate(input, function)`, and every other kind casts the function's result to `Boolean`. The constructor takes only `kind` and `function`, so there is no way to ask for the complement. RxJava 2's `Predicate` has no negate method either, which leaves the caller to wrap the function by hand.

Wrapping is a poor substitute here. The same object is also a `Function`, a `Consumer` and an `OnSuccessListener`, so a negated function would change what those roles see, not just the filter. For kind 2 the function is handed to `testPredicate` together with the input, and whether a negated function gives a negated answer depends on that helper, which would have to be checked. I therefore invert the final answer inside `test`, after the kind has been routed. A new kind for negation would be worse, because it could not be combined with kind 2. The option becomes a third constructor parameter, `negateTest`, defaulting to false.

Take kind 1 with a function that returns `input is String`. Now `test("a")` gives true and `test(5)` gives false, and both stay that way with the default. With `negateTest` set to true, they give false and true. A function that returns null still throws at the cast in either mode, because the cast happens before the inversion. I keep that, since turning a missing answer into an accepted item would hide a mistake.

The cart response handling constructs a dispatcher with kind 13 and a function, and that two-argument form must keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. Tests should pin both answers with and without the option for kind 1 and an unlisted kind, check that kind 2 returns the opposite of `testPredicate`, and confirm that a null result still throws when negated.

@@ -10,9 +10,11 @@
 import cz.ixlatia.domain.repository.testPredicate
 
 // Each kind stands for a separate lambda; almost all forward straight to the wrapped function.
-class MultiInterfaceDispatcher(
+class MultiInterfaceDispatcher @JvmOverloads constructor(
     val kind: Int,
     val function: (Any?) -> Any?,
+    /** Inverts the answer of test for every kind; the other interface methods ignore it. */
+    val negateTest: Boolean = false,
 ) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Predicate<Any?>, com.google.android.gms.tasks.OnSuccessListener<Any?> {
     /**
      * Every branch, else included, returns the function's result for the input.
@@ -80,11 +82,15 @@
     }
     /**
      * Kind 2 delegates to testPredicate. For every other kind the result is cast to Boolean, so a
-     * null or non-Boolean result throws at the cast instead of counting as false.
+     * null or non-Boolean result throws at the cast instead of counting as false. negateTest
+     * inverts the answer only after that, so such a result throws with it as well.
      */
-    override fun test(input: Any?): Boolean = when (kind) {
-        1 -> function.invoke(input) as Boolean
-        2 -> testPredicate(input, function)
-        else -> function.invoke(input) as Boolean
+    override fun test(input: Any?): Boolean {
+        val accepted: Boolean = when (kind) {
+            1 -> function.invoke(input) as Boolean
+            2 -> testPredicate(input, function)
+            else -> function.invoke(input) as Boolean
+        }
+        return if (negateTest) !accepted else accepted
     }
 }
